A book list response can only be read in the order it was received. A screen that wants the same books by votes, subscribes, reads, searches, chapters or word count must bring its own comparison, and the word count is text, so a naive comparison puts "90000" above "120000".

Let a response hand out its books ordered by any one of those counters, largest first. Books with equal values should keep their received order, and a word count that is not a whole number should go last. The received order must stay available, and an empty response should simply give no books.

The response holds its books in one field, list, and the only thing it offers besides handing that list over is isNull, a yes or no answer on whether there is anything in it. Nothing here deals with order. Whatever order the entries are set in is the order a caller gets, and a caller who wants another has to know which counter to read and which direction to compare.

That would be a small burden if all the counters were alike, but the file says they are not. The header comment states that several counters are stored as long and that totalWords is kept as text. The comment on totalWords goes further and leaves the parsing to callers. So the one counter most likely to be compared wrongly is also the one where the class offers no help, and each screen that wants it would have to settle for itself what to do with text that does not parse.

A concrete case shows the trap. Take three entries whose totalWords are "120000", "90000" and "1500000". Today the list gives them in exactly that order. A caller who sorts on the String itself, largest first, gets "90000", then "1500000", then "120000", because the comparison goes character by character. Ordered by word count under the new code, the same entries come out as "1500000", "120000", "90000".

I want the ordering to live on the response, because the entries and the knowledge of what their fields mean are both here. The presenters already take getList() from a response and pass it on to their views as a list of ListEntity, so a method that returns the same list type fits that path without any new plumbing. I call it sortedBy, and it takes a key that says which counter to use.

For the key I prefer a nested enum to a set of separate methods or a String naming a field. Six methods would repeat the same sort six times, and a String would let a typing mistake survive until run time. SortKey has VOTES, SUBSCRIBES, READS, SEARCHES, CHAPTERS and WORDS. I leave the ranking number out on purpose: it would presumably need smallest first, and then the direction would depend on the key. Keeping every key at largest first makes the rule easy to state.

The other obvious route is to sort the held list in place. I reject it because getList() would then quietly change its answer after someone asks for a different order, and the received order would be lost. It could also fail outright if the list handed to setList cannot be modified. Copying into a new ArrayList avoids both, at the cost of one more list of references per call. The entries themselves are shared, not cloned, which is what a screen wants.

Ties matter more than they seem to, since new books may well share a count of zero. Collections.sort is stable, so returning 0 for equal counts is enough to keep the received order among them. Say entry A has 40 reads, B has 900 and C has 900, received as A, B, C. Today A, B, C is the only order on offer. With READS the result is B, C, A, and getList() still gives A, B, C afterwards.

I compare the two long values directly and do not subtract them. The counters are long, the comparator must return an int, and a narrowed difference can change sign. The setters the header mentions take int, but parsed word counts have no such limit, so the comparison has to hold for the full range of long.

Word counts need a rule for text that is missing or odd. I treat null, and anything Long.parseLong refuses after trimming, as -1. Since every key puts the largest first, such entries land at the end, behind even a book with "0" words, which seems right: unknown is not the same as empty. Throwing would let one strange entry deny the user the whole list, and treating it as zero would mix unknown books in with genuinely empty ones.

There is a limit here that I accept. If the server ever sends totalWords with a unit or a thousands separator, those entries count as unparseable and go last together, in received order. Guessing at units without knowing the format would be worse than that. What the field really contains still has to be checked against live responses before a screen offers ordering by word count.

An absent list deserves care, because the field stays null until setList is called. The method reuses isNull on itself for this and returns an empty list, never null, so a caller can iterate the result straight away. I leave getList() and isNull alone: callers test the response with isNull before they use it, and that must keep giving the same answers.

The counter lookup sits in ListEntity as a private method, with the word parsing in a second private one beside it. The outer class can still reach it, and callers gain no second way of reading counters. I also avoid get and set names for everything I add, since the entries are probably filled by a JSON mapper and some mappers treat any such method as a property. The switch ends in a default that throws IllegalArgumentException, so a key that someone adds later without a matching case shows up the first time it is used.

Two comments have to move along with the code. The header should say that the response can order its entries, and the totalWords comment should say that ordering by words does its own parsing and where unreadable text ends up. The advice to callers who need the number for something else still holds, so that sentence stays.

Tests should pin down the behaviour, not the mechanism. I would give each key a pair of entries that differ only in that counter, so a mixed-up case in the switch cannot pass. Then the three word counts above, plus a null and a non-numeric one that must come last; the tie with 900 reads; getList() unchanged after a sort; and an empty, non-null result for both a list never set and an empty one. None of this needs a device, since only java.util is involved.

@@ -1,15 +1,34 @@
 /*
  * Holds the book summaries returned by a list query and offers a static check for whether a
- * response has any entries at all. Each ListEntity is a plain holder without validation. Several
+ * response has any entries at all. It can also hand out its entries ordered by one of their
+ * counters, see sortedBy. Each ListEntity is a plain holder without validation. Several
  * of its counters are stored as long while their setters take int, and totalWords is kept as text.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class QueryBookListResponse extends BaseResponse {
+
+    /**
+     * The counters that sortedBy can order entries by. Every key puts the largest value first.
+     */
+    public enum SortKey {
+        VOTES,
+        SUBSCRIBES,
+        READS,
+        SEARCHES,
+        CHAPTERS,
+        /**
+         * Compares totalWords as a number, not as text.
+         */
+        WORDS
+    }
 
     /**
      * Stays null until setList is called; isNull treats null and empty the same way.
@@ -31,6 +50,31 @@
      */
     public static boolean isNull(QueryBookListResponse responseBean) {
         return responseBean == null || responseBean.getList() == null || responseBean.getList().size() == 0;
+    }
+
+    /**
+     * Returns the entries ordered by the given counter, largest value first. Entries with equal
+     * values keep the order they have in getList(). The result is a new list, so getList() itself
+     * is not reordered. Without any entries the result is an empty list, never null.
+     */
+    public List<ListEntity> sortedBy(final SortKey key) {
+        List<ListEntity> sorted = new ArrayList<>();
+        if (isNull(this)) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                long leftCount = left.countFor(key);
+                long rightCount = right.countFor(key);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static class ListEntity {
@@ -49,7 +93,8 @@
         private String tags;
         private String coverimg;
         /**
-         * Kept as a String, so callers parse it if they need a number.
+         * Kept as a String, so callers parse it if they need a number. Ordering by SortKey.WORDS
+         * does its own parsing and puts entries whose text is not a whole number last.
          */
         private String totalWords;
 
@@ -155,5 +200,42 @@
         public void setSearchCount(int searchCount){
             this.searchCount = searchCount;
         }
+
+        /**
+         * Gives the value that sortedBy compares for the given key.
+         */
+        private long countFor(SortKey key) {
+            switch (key) {
+                case VOTES:
+                    return totalVotes;
+                case SUBSCRIBES:
+                    return totalSubscribes;
+                case READS:
+                    return totalReadCount;
+                case SEARCHES:
+                    return searchCount;
+                case CHAPTERS:
+                    return totalChapter;
+                case WORDS:
+                    return parseWords();
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+        }
+
+        /**
+         * Reads totalWords as a number. Missing or non-numeric text gives -1, which sorts behind
+         * a real count of 0.
+         */
+        private long parseWords() {
+            if (totalWords == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(totalWords.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
